A favourites folder can say whether it holds a content id and return the matching item, but it cannot drop that item. Callers should be able to remove an item by content id and get it back, under the same matching rules as lookup, so the in-memory folder stays accurate.

The folder answers questions by content id through contains and getFavouriteItem, but it has no counterpart for taking an item out. Code that wants to do so has to walk the public contentDetailsList itself and repeat two rules that live inside getFavouriteItem: a null list holds nothing, and an item whose contentId is 0 or below never matches. MyFavouritesPresenter already loops over that list and treats a folder of size one specially, so keeping the list in step with the user's favourites matters to callers.

The simplest removal would look the item up and pass it to the list's remove(Object). That goes through equals, so if the item class defines equality on something other than the id, an earlier item could be taken instead. I prefer to move the scan into a private helper that yields a position, and let both lookup and removal use it. The matching condition then exists once, and removal acts on exactly the element that lookup would return. The comment about id 0 needs rewording, since the helper reports a position rather than null, and the header comment should mention removal.

Take a list with ids 7, 0 and 12. Today getFavouriteItem(12) returns the third item, and nothing on the folder can drop it. With the change the lookup still returns that item, while removal finds position 2, returns the item and leaves 7 and 0. Asking to remove 0 or 99 returns null and leaves the list alone, as does any id when the list is null.

If an id occurs twice, only the first occurrence goes, which matches what lookup returns. Removing while looping over the same list with for-each remains unsafe, and the list has to be modifiable, which it probably is. Tests should pin down the returned item, the remaining order, contains turning false afterwards, and the misses for an unknown id, id 0 and a null list.

@@ -1,6 +1,6 @@
 /*
  * A favourites folder: its details, its content items and an optional title that takes precedence
- * over the folder name. Lookups scan the item list linearly by content id. Parcelling writes the
+ * over the folder name. Lookup and removal scan the item list by content id. Parcelling writes the
  * item list and then the details, and the Parcel constructor reads them back in that same order.
  */
 package com.zalnono.vanilla.net.model.favourites;
@@ -22,20 +22,33 @@
     }
 
     public FavouritesContentItem getFavouriteItem(long contentId) {
+        int index = indexOfFavouriteItem(contentId);
+        return index < 0 ? null : contentDetailsList.get(index);
+    }
+
+    // Removes the item that getFavouriteItem would return and hands it back, or returns null and
+    // leaves the list alone if there is none.
+    public FavouritesContentItem removeFavouriteItem(long contentId) {
+        int index = indexOfFavouriteItem(contentId);
+        return index < 0 ? null : contentDetailsList.remove(index);
+    }
+
+    private int indexOfFavouriteItem(long contentId) {
         // A folder with no item list contains nothing.
         if (contentDetailsList == null) {
-            return null;
+            return -1;
         }
 
-        for (FavouritesContentItem item : contentDetailsList) {
-            // Ids of 0 or below never match, so asking for contentId 0 returns null even if an
+        for (int i = 0; i < contentDetailsList.size(); i++) {
+            FavouritesContentItem item = contentDetailsList.get(i);
+            // Ids of 0 or below never match, so asking for contentId 0 finds nothing even if an
             // item has that id.
             if (item.contentId > 0 && item.contentId == contentId) {
-                return item;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public String getFolderName() {
